On the custom cup screen the typed size is always read in the profile's volume unit. Someone with a metric profile and a bottle labelled in fluid ounces has to convert by hand or change the profile. Please let the user tap the unit label to switch between ml and fl for the cup being entered, and make the label look tappable. The typed digits stay as they are, the choice survives screen recreation, and the profile's own unit does not change. Without a tap, or with an unrecognised unit type, saving works as today.

The screen ties the meaning of the typed number to one thing, the unit stored in the profile. onViewCreated loads the user and compares volumeUnitType with Const.METRIC and Const.IMPERIAL to choose the label text, and save compares the same property with Const.METRIC to decide how to read the number. The label is plain text: the lines that fill it attach no listener, so nothing there lets the user say that this particular number is in the other unit.

That matters because a custom cup usually comes from a real container, and the container carries whatever unit its maker printed. A person with a metric profile and a 16.9 fl bottle has to do the conversion before typing. Changing the profile's unit for the sake of one cup is a heavy detour, and it would probably affect how other screens present volumes as well.

Take that bottle under the present lines. The profile is metric, the label says ml, the user types 16.9, and save parses it as a double and truncates it, so the capacity becomes 16. With the new behaviour the user taps the label, it shows fl, and the same 16.9 goes through Utils.flToMl before truncation. I expect about 499 with the usual fluid ounce factor, though the exact figure depends on that helper.

The reverse case is just as real. With an imperial profile, typing 500 for a half-litre bottle currently goes through Utils.flToMl and probably ends up somewhere above fourteen thousand. After a tap the label reads ml, save takes the metric branch, and the capacity is exactly 500. The stored capacity stays metric in both directions, so the stored format needs no change.

I want the switch to be temporary and local to the screen. The tempting shortcut is to flip user.volumeUnitType and let the existing comparisons do the rest, but this user object is the one that gets written back through the profile manager when the cup is stored. Flipping it would silently change the unit of the whole profile. A separate private Boolean avoids that, and the user object gains nothing except the cup.

A Boolean meaning "the unit the profile does not use" fits better than a second copy of the unit value. It starts as false, which is precisely today's behaviour, and there are only two units to move between. One small function combines it with the profile's unit and answers whether the typed number is metric. Both the label and save ask that function, so what is shown and what is stored cannot drift apart.

There is a choice about the digits already in the field when the label is tapped. Converting them looks clever, but the likely mistake is typing 16.9 first and only then noticing that the label says ml. Converting would turn the right digits into a wrong number, and going back and forth would add rounding errors. Leaving the text alone means a tap corrects the unit and nothing else, and the text watcher has no reason to run.

The present label code has a deliberate gap: when the unit type is neither METRIC nor IMPERIAL, the label keeps the text from the layout. I keep that. In that case there is no sensible second unit to offer, so the label gets no underline and no listener, and its text is not touched. The flag then stays false, and save still falls into the imperial branch, as it does now for anything that is not METRIC.

A tap target that looks like static text would hardly be found. I underline the label through its paint flags, combining the underline flag with whatever flags the view already has. This needs only the platform's Paint class and no new string or layout resource. It is a visible change even for users who never tap, but a modest one, and it is the only hint that the label does something.

Recreation needs care. The platform normally restores the text of an edit field after a rotation, so if the flag were lost, 16.9 would come back under an ml label and be stored as 16. That would be worse than having no switch at all. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. onCreate runs before onViewCreated, so the label is right as soon as it is first filled.

If only the view is rebuilt while the fragment object survives, the field still holds the choice and onViewCreated draws the label from it again. A fresh fragment always starts in the profile's unit. SwitchCupFragment creates this screen with the plain no-argument constructor, and that keeps working because the new state is neither a constructor parameter nor a required argument.

In save only the condition changes. The metric branch still parses and truncates, and the other branch still converts before truncating. The comment on that second branch should now say that it can apply to a metric profile too, since a reader could otherwise take imperial input and imperial profile for the same thing. The documentation of save, which promises that the number is read in the unit on screen, stays true and gains a remark about the switch. The header comment also needs a sentence on the tap.

A test should pin down the four combinations of profile unit and tapped or untapped label, checking the label text and the capacity of the added cup. Metric without a tap must give 250 for 250.7, and imperial with a tap must give 500 for 500. For the converted cases I would compare against the truncated result of Utils.flToMl rather than a literal, so the test does not fix the factor a second time.

Beyond those, it is worth checking that two taps return to the starting unit, that the typed text is identical before and after a tap, and that volumeUnitType on the stored user is what it was before saving. One recreation test with the label switched, and one with an unrecognised unit type where a tap does nothing, cover the remaining branches.

@@ -5,10 +5,13 @@
  * rewrites leading characters while the user types, and onResume brings up the keyboard on the
  * field. save builds a water Cup from the entered number, stores the updated user through the
  * profile manager, posts home and history refresh events and then leaves the screen.
+ * Tapping the unit label switches between ml and fl for the cup being entered. The typed digits
+ * and the unit stored in the profile stay as they are.
  */
 package com.ab.drinkwaterapp.ui.main
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +48,16 @@
      * appends the new cup to this object and writes it back.
      */
     var user: User = User()
+    /**
+     * True while the number is typed in the unit that the profile does not use. It applies only to
+     * the cup being entered and is never written to the profile.
+     */
+    private var otherUnit = false
+
+    companion object {
+        // Key under which otherUnit is kept while the screen is recreated.
+        private const val STATE_OTHER_UNIT = "state_other_unit"
+    }
 
     override fun injectDependencies(component: AppComponent?) {
         component!!.inject(this)
@@ -53,6 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Restored before the view exists, so onViewCreated can show the right unit at once.
+        otherUnit = savedInstanceState?.getBoolean(STATE_OTHER_UNIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number comes back after recreation, so the unit it was typed in has to come
+        // back with it.
+        outState.putBoolean(STATE_OTHER_UNIT, otherUnit)
     }
 
     override fun onCreateView(
@@ -84,13 +106,15 @@
         super.onViewCreated(view, savedInstanceState)
         user = mProfileManager.user ?: User().createEmptyUser()
         // If the unit type is neither METRIC nor IMPERIAL, the label keeps whatever text the
-        // layout gives it.
-        if (user.volumeUnitType == Const.METRIC) {
-            requireView().findViewById<AppCompatTextView>(R.id.unit).text =
-                resources.getString(R.string.ml)
-        } else if (user.volumeUnitType == Const.IMPERIAL) {
-            requireView().findViewById<AppCompatTextView>(R.id.unit).text =
-                resources.getString(R.string.fl)
+        // layout gives it and cannot be tapped, because there is no known unit to switch from.
+        if (user.volumeUnitType == Const.METRIC || user.volumeUnitType == Const.IMPERIAL) {
+            val unitLabel = requireView().findViewById<AppCompatTextView>(R.id.unit)
+            // The underline is the only sign that the label reacts to a tap.
+            unitLabel.paintFlags = unitLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            unitLabel.setOnClickListener {
+                switchUnit()
+            }
+            showUnit()
         }
         requireView().findViewById<AppCompatTextView>(R.id.title).setOnClickListener {
             requireActivity().onBackPressed()
@@ -161,19 +185,47 @@
     }
 
     /**
+     * Tells whether the typed number is metric: the profile's unit decides, unless the user has
+     * switched to the other one. Both the label and save rely on this, so they always agree.
+     */
+    private fun isMetricEntry(): Boolean {
+        val profileIsMetric = user.volumeUnitType == Const.METRIC
+        return if (otherUnit) !profileIsMetric else profileIsMetric
+    }
+
+    /**
+     * Writes the unit of the typed number into the label. Called only when the profile has a known
+     * unit type.
+     */
+    private fun showUnit() {
+        val unitText = if (isMetricEntry()) R.string.ml else R.string.fl
+        requireView().findViewById<AppCompatTextView>(R.id.unit).text =
+            resources.getString(unitText)
+    }
+
+    /**
+     * Switches the unit of the typed number. The digits are left alone, so a size typed before
+     * noticing the wrong unit needs only a tap to be corrected.
+     */
+    private fun switchUnit() {
+        otherUnit = !otherUnit
+        showUnit()
+    }
+
+    /**
      * Called only when the field is non-empty; the entered number is always read in the unit shown
-     * on screen.
+     * on screen, which can differ from the profile's unit after a tap on the label.
      */
     fun save() {
         val cup = Cup()
         cup.id = UUID.randomUUID().toString()
         cup.type_cup = Const.Companion.TYPECUP.CAPCUSTOM.type
-        if (user.volumeUnitType == Const.METRIC) {
+        if (isMetricEntry()) {
             // Parsed as a double and truncated, so "250.7" stores a capacity of 250.
             cup.capacity = requireView().findViewById<AppCompatEditText>(R.id.edt).text.toString().toDouble().toInt()
         } else {
-            // Imperial input is converted with Utils.flToMl before truncation, so the stored
-            // capacity is always in the metric unit.
+            // Imperial input, which a metric profile can have too, is converted with
+            // Utils.flToMl before truncation, so the stored capacity is always in the metric unit.
             cup.capacity = Utils.flToMl(requireView().findViewById<AppCompatEditText>(R.id.edt).text.toString().toDouble()).toInt()
         }
         cup.type_drink = Const.Companion.TYPEDRINK.WATER.typeDrink
